Input variables are barely covered by the variable-usage tests. The RDF fixture has none, so nothing checks that an RDF usage keeps its input variables when it is written and read back. In the plain form, input variables are only read and shown once. Lookups, additions and removals are never tried on the input set. A fault that dropped or mismatched input variables would slip through. I want the tests to cover the input set the way they already cover positive and negative variables, in both XML forms, and the file's header to mention this.

The helper `usage` builds a usage from type/variable pairs. Any type word becomes a `mars:has-<type>-variable` child, so "input" already works in both forms. The `names` fixture proves it for the plain form: `show(names)` gives "[Y] [X] [I]". The `uris` fixture, though, uses only positive and negative variables. The first test checks its round trip and prints "[http://v#X, http://v/Y] [http://v#Z] []", with an empty third set. So the RDF path for input variables is never exercised, and a loss of input variables in the RDF round trip would go unnoticed.

In the combining test, `containsAny` is tried with Positive, Negative and Uses, but never with Input. `addVariables` is tried with Negative only. `removeFromAll` is only applied to `uris`, which has no inputs. These are the exact operations where the input set could be forgotten, so they are the gap worth filling.

I could add an input variable to the `uris` fixture instead. That could change the results of `and`, `or` and `posCoversNeg` as well. I cannot state how those operators treat inputs from what the assertions show. The `and` of `uris` and `names` already prints an empty input set even though `names` has "I", so adding inputs there would mean guessing at rules. A separate RDF usage in a new test keeps the existing expectations untouched and isolates the new coverage.

The new test builds `usage(RDF, "positive", "http://v#X", "input", "http://v#I", "input", "http://v/J")`. Under `show` this should read "[http://v#X] [] [http://v#I, http://v/J]", because RDF usages keep the full URIs, as with `uris`. It checks that `toXML` produces an element named "RDF" and that the round trip prints the same string. Using one URI with '#' and one with '/' mirrors the `uris` fixture, which mixes both separators.

For lookups I follow what the existing lines establish. `uris.containsAny(Positive, "X")` is true, and `names.containsAny(Negative, "http://w#X")` is true, so matching probably goes by the name after the last '#' or '/'. On that basis, Input lookups for "I" and for "http://v#J" should succeed on the RDF usage, and "X" should not match among the inputs. After these lookups the test prints the usage again to confirm that `containsAny` did not convert it to plain names, just as the existing test does for `uris`.

Removal on the RDF usage copies it first, since the operators change their receiver. `removeFromAll` of "I" should then leave "[X] [] [J]". The existing `removeFromAll` on `uris` yields "[Y] [] []", so the result probably comes out in plain names. That is why the expected string holds "X" and "J" rather than URIs.

For the plain form, I add Input lookups on `names`. "I" and "http://w#I" should match, and "Y" should not. I also add two operations on copies. Adding "J" as an input to `names` should print "[Y] [X] [I, J]". Removing "I" and "X" from all sets should print "[Y] [] []", which clears the input set and the negative set together. Both rely only on behaviour the existing assertions already show for the other sets.

No existing check is loosened or removed, and the fixtures and helpers stay as they are. The header comment that summarises what the tests check gets a short clause saying that input variables are covered in both forms, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests variable usages read from two XML forms (RDF with rdf:resource URIs, and plain
  * mars:variable-usage with mars:name) as well as XML variable bindings. The usage helper builds
  * the XML from type/variable pairs, and show prints the sorted positive, negative and input sets.
- * The tests check round trips, the combining operators, lookups and binding equality.
+ * The tests check round trips, the combining operators, lookups and binding equality, including
+ * input variables in both forms.
  */
 package org.selvarix.eca.common.variables;
 
@@ -58,6 +59,22 @@
 		assertEquals(show(names), show(VariableUsage.fromXML(names.toXML())));
 	}
 
+	@Test
+	public void rdfFormCarriesInputVariables() {
+		// The uris fixture has no input variables, so the RDF form is checked for them here.
+		VariableUsage inputs = usage(RDF, "positive", "http://v#X", "input", "http://v#I", "input", "http://v/J");
+		assertEquals("[http://v#X] [] [http://v#I, http://v/J]", show(inputs));
+		assertEquals("RDF", inputs.toXML().getName());
+		assertEquals(show(inputs), show(VariableUsage.fromXML(inputs.toXML())));
+		assertTrue(inputs.containsAny(VarUsageTypes.Input, Arrays.asList("I")));
+		assertTrue(inputs.containsAny(VarUsageTypes.Input, Arrays.asList("http://v#J")));
+		assertFalse(inputs.containsAny(VarUsageTypes.Input, Arrays.asList("X")));
+		assertEquals("[http://v#X] [] [http://v#I, http://v/J]", show(inputs));
+		VariableUsage removed = copy(inputs);
+		removed.removeFromAll(Arrays.asList("I"));
+		assertEquals("[X] [] [J]", show(removed));
+	}
+
 	static VariableUsage copy(VariableUsage usage) {
 		return (VariableUsage) usage.clone();
 	}
@@ -85,6 +102,9 @@
 		assertEquals("[http://v#X, http://v/Y] [http://v#Z] []", show(uris));
 		assertTrue(names.containsAny(VarUsageTypes.Negative, Arrays.asList("http://w#X")));
 		assertFalse(names.containsAny(VarUsageTypes.Uses, Arrays.asList("X")));
+		assertTrue(names.containsAny(VarUsageTypes.Input, Arrays.asList("I")));
+		assertTrue(names.containsAny(VarUsageTypes.Input, Arrays.asList("http://w#I")));
+		assertFalse(names.containsAny(VarUsageTypes.Input, Arrays.asList("Y")));
 
 		VariableUsage added = copy(uris);
 		added.addVariables(VarUsageTypes.Negative, Arrays.asList("W"));
@@ -92,6 +112,13 @@
 		VariableUsage removed = copy(uris);
 		removed.removeFromAll(Arrays.asList("X", "Z"));
 		assertEquals("[Y] [] []", show(removed));
+
+		VariableUsage addedInput = copy(names);
+		addedInput.addVariables(VarUsageTypes.Input, Arrays.asList("J"));
+		assertEquals("[Y] [X] [I, J]", show(addedInput));
+		VariableUsage removedInput = copy(names);
+		removedInput.removeFromAll(Arrays.asList("I", "X"));
+		assertEquals("[Y] [] []", show(removedInput));
 	}
 
 	@SuppressWarnings("unchecked")
